Passing a customer's profile address between screens costs more than it should. Each of the three record ids (id, storeId, userId) goes into the Parcel through Java object serialization. That machinery is heavy for a single number: it pulls in object streams, class descriptors and a byte-array copy per id. The address is bundled whenever the edit screen opens or returns and while checkout data moves around, so the cost recurs. Ids should be written and read cheaply, a missing id should still come back as null, and every other field should round-trip exactly as today.

Today the Parcel constructor and writeToParcel treat the three ids, id, storeId and userId, as Serializable. The constructor's comment gives the reason: the ids are boxed Longs and may be null, and writeSerializable/readSerializable carry null through. The eight String fields use writeString/readString, which are native Parcel operations and already cheap.

The cost sits with the ids. For a non-null value, Parcel.writeSerializable writes the class name as a string. It then builds an ObjectOutputStream over a ByteArrayOutputStream and serializes the Long, which emits the stream header and the class descriptors for java.lang.Long and java.lang.Number. It writes the result as a byte array. Reading reverses all of that: it reads the name, copies the bytes out, creates an ObjectInputStream, resolves the class and reconstructs the object. That happens three times per address, for values that need only eight bytes each.

This model moves across component boundaries often. The edit-address screen works on a model it receives and sends back. The profile fragment builds one. The checkout adapter and the payment-method page create and fill addresses. Anything handed over in an Intent or kept in saved state goes through writeToParcel and the Parcel constructor. If a list of addresses is ever parceled, probably through the CREATOR's newArray path, the cost multiplies by the list length. Serialization is the slowest thing these two methods do, and it also creates the most garbage.

The fix is to encode a nullable Long directly. I write a one-byte presence marker and, if the value is present, the primitive long. Reading checks the marker: zero gives null, anything else gives readLong boxed into a Long. That is the usual Parcelable idiom for nullable primitives. It uses only Parcel.writeByte, writeLong, readByte and readLong, all already on the Parcel class the file imports, so no new import is needed.

I put this in two small private static helpers, writeNullableLong and readNullableLong. That keeps writeToParcel and the constructor as flat lists of one call per field in the same order as now. Three ids share the encoding, so inlining the if/else six times would add noise and invite an ordering mistake between writer and reader. The helpers are private, so no caller can come to depend on them.

I considered Parcel.writeValue/readValue. They handle Long and null natively without Java serialization, and the change would be one word per line. But writeValue writes a type tag and dispatches on the runtime class at every call. readValue needs a ClassLoader argument, and its behaviour with a null loader differs across platform versions. The explicit marker plus long is simpler, fully under this class's control, and has no reflection or tag dispatch.

Sentinels are the other option the code suggests, for example writing -1 or Long.MIN_VALUE for null. I reject it because the ids come from the server and go back unchanged when saved, as the class comment says. Any long value is therefore legal in principle, and a sentinel would silently turn a real value into null. The separate marker has no such collision.

In reader code I avoid the ternary form "marker == 0 ? null : in.readLong()". It works, since the result type becomes Long, but a plain if/else is clearer about the order of reads. It also keeps a future edit that swaps the operands from quietly unboxing a null.

Take id = 42L, storeId = null, userId = 7L. Today the Parcel receives, for id, the string "java.lang.Long" followed by a serialized-object byte array of several dozen bytes. For storeId it receives a null string, and then another name and byte array for userId. Reading it back builds two ObjectInputStreams. With the helpers, the Parcel receives marker 1 and long 42, marker 0, then marker 1 and long 7. Reading gives 42L, null, 7L, the same values as before. The all-null case, a freshly constructed model as the profile fragment and the checkout adapter create it, is now three zero markers, where before there were three null strings.

The wire layout inside the Parcel changes, so I have to ask whether anything persisted depends on it. Parcels are not a storage format. They are meant for transfer within a running system, and writer and reader are the same class in the same build. Saved instance state lives in the process and system memory and is probably not carried across an app update, so I expect no old-format Parcel ever meets the new reader. The JSON form, with its @Expose and @SerializedName fields that the server reads and writes, is untouched, and that is the format that matters outside the app. describeContents and the CREATOR stay exactly as they are.

Order matters. The constructor must read id, storeId, userId with readNullableLong in the same order writeToParcel writes them with writeNullableLong, and then the strings as before. I keep the string calls as they are. The constructor's comment currently says the ids are Serializable so that null survives. After the change that is false, so I reword it to say the ids carry a presence marker so that null survives.

Null and extreme values are the edge cases. A null Long must produce only the marker and must never reach writeLong, which would throw on unboxing. The helper branches before unboxing, so that cannot happen. Zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE all pass through writeLong unchanged, because nothing is reserved. writeByte occupies a padded slot in the Parcel, but that is still far smaller than a serialized object.

A test should parcel and unparcel models in several states and compare all eleven fields. It should cover all ids null, all ids set, mixed nulls, and boundary values such as 0, -1 and Long.MAX_VALUE. It should also check that after createFromParcel the Parcel's data position equals its data size. That confirms the reader consumes exactly what the writer produced, so a model written after this one in the same Parcel would still be read correctly. A round trip of an array through newArray and writeTypedArray is worth one case too.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the ids are Serializable so that null survives.
+     * Reads in the order writeToParcel writes; each id carries a presence marker before its
+     * value so that null survives without going through Java serialization.
      */
     protected CustomerProfileAddressModel(Parcel in) {
-        id = (Long) in.readSerializable();
-        storeId = (Long) in.readSerializable();
-        userId = (Long) in.readSerializable();
+        id = readNullableLong(in);
+        storeId = readNullableLong(in);
+        userId = readNullableLong(in);
         address = in.readString();
         address2 = in.readString();
         city = in.readString();
@@ -97,9 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(id);
-        dest.writeSerializable(storeId);
-        dest.writeSerializable(userId);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, storeId);
+        writeNullableLong(dest, userId);
         dest.writeString(address);
         dest.writeString(address2);
         dest.writeString(city);
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Writes a nullable id as a presence marker (0 for null, 1 otherwise) followed by the value
+     * when present. Every long value stays usable, so no id can be mistaken for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an id written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * True for an address in a country other than Vietnam; an address without a country counts
      * as Vietnamese.
      */
